The bank list returned for a RETBANKS request carries each bank's minimum and maximum account-number length, but only as raw strings. Every screen that wants to check an account number has to parse those strings itself and decide what an empty or malformed value means, and has to search the list by hand to find the bank it is working with. The response should expose the limits as numbers, say clearly when a limit is absent, check a given account number's length against them, and let a caller find a row by its bank code.

Today the RETBANKS branch of the parser copies AccMaxLength and AccMinLength into each BankData row through optString, so a row holds strings such as "18" and "9", or an empty string when the server leaves the key out. BankData offers only getAccMaxLength and getAccMinLength, which hand back those strings unchanged. The class comment on BankData even points out that every field is a String, including the length limits. Nothing in the response turns them into something a form can compare against.

The consequence is that any caller that wants to reject an account number that is too short or too long has to do the parsing itself. It has to remember that a missing key reads as "" rather than null, that branch rows and state rows never set the length fields at all and so hold null, and that a value could be malformed. Each caller that handles this is likely to handle it a little differently. The activity and the add-beneficiary fragment both keep a list of BankData rows from getArrayList, so the parsing would probably be duplicated in at least those two places.

There is a second, smaller gap. A caller that knows which bank the user picked usually holds the bank code, and the only way to reach that bank's row is to loop over getArrayList. That loop belongs next to the list it searches.

I want numeric views of the limits on BankData, a length check built on them, and a lookup by bank code on the response. I keep the existing String getters and setters exactly as they are, because the adapter and the screens already use them and the stored strings are what the server sent. I add getAccMaxLengthValue and getAccMinLengthValue next to them. They return the parsed int, or -1 when the limit is absent. I pick -1 as the sentinel rather than changing the field types to Integer, since changing the types would break setAccMaxLength and setAccMinLength for every caller and would change what the RETBANKS branch stores. I pick it rather than a boxed null return as well, because a length can never be negative, so -1 cannot be confused with a real limit and callers avoid unboxing surprises.

One private helper does the parsing for both getters. It returns -1 for null, for a string that is empty after trimming, for anything Integer.parseInt rejects, and for a negative number. Catching NumberFormatException is the honest response here. The server, not the user, owns this data, and a single odd value should not throw out of a getter that may run inside a text watcher. Trimming covers a value such as " 18 ". A value sent as a JSON number rather than a string probably comes through optString as "18" and parses fine. If it came through as "18.0", it would read as absent, which is the conservative result.

The check itself is isAccountNumberLengthValid(String). A null or empty account number is always invalid, since no bank accepts an empty account. Otherwise the method applies each limit that is present: the length must not fall below the minimum and must not exceed the maximum. A limit reported as -1 is simply not applied. I measure accountNumber.length() as given and do not trim it. Deciding whether spaces are allowed in the input is the form's job, and trimming quietly here would let "  123" pass a check that the stored value then fails.

Here is an example. Take a RETBANKS row whose AccMinLength is "9" and AccMaxLength is "18". Today getAccMinLength gives "9" and getAccMaxLength gives "18", and that is all. With the new lines, getAccMinLengthValue gives 9 and getAccMaxLengthValue gives 18. isAccountNumberLengthValid("123456789012") is true because its length is 12, and isAccountNumberLengthValid("12345") is false because 5 is below 9. A 19-digit number is false because 19 exceeds 18.

A second example is a row where the server omitted AccMaxLength. optString stores "" there, so getAccMaxLength still returns "", while getAccMaxLengthValue returns -1. With a minimum of "9", any number of nine or more characters then passes.

Rows from the other actions need thought. The comment in the BRANCHES branch says the length fields stay null there, and state, district and city rows set only bankName. For all of them both numeric getters return -1, and the check accepts any non-empty string. That is correct in the sense that those rows carry no limits, but the result means nothing for them, so I say so in the method's comment. I also extend the BRANCHES comment so it states that such rows report no limits.

Inconsistent data is another edge. If a bank came back with a minimum larger than its maximum, both bounds still apply, so no length passes and the check always returns false. I prefer that to silently dropping one bound. A wrong limit from the server should show up as a rejected entry rather than be papered over, and a test should fix this behaviour so nobody later "repairs" it by accident.

The lookup, findBankByCode, walks arrayList and returns the first row whose bankCode equals the argument, or null. Because setArrayList is public and accepts anything, the method also guards against a null list and null rows, and a null code returns null instead of matching a row whose code happens to be null. Matching is exact. For RETBANKS the code is the BankId, and for BRANCHES it is the IFSC, as the parser maps it. The comment says both, because the same method serves either reply. It does not touch the ifscCode field, which stays set only through setIfscCode, as the class comment says.

I also update the two comments that would otherwise go stale or fall short. The class header gains a sentence saying that RETBANKS rows carry length limits and that BankData offers numeric views of them and a check against them. The BankData doc keeps its note that every field is a String and adds that numeric accessors sit alongside. Nothing about parsing changes: the same keys are read, the same strings stored, the same rows built in the same order, and getArrayList returns the same list. Existing callers therefore compile and behave as before.

A test should pin down several cases. Parse a RETBANKS reply with AccMinLength "9" and AccMaxLength "18" and check the numeric getters return 9 and 18. Check the length check at 8, 9, 18 and 19 characters to confirm both bounds are inclusive. Check that "" and null fail. Check that a missing key, a value such as "abc" and a value such as "-3" all read as -1. Check that a STATES row and a BRANCHES row give -1 for both limits and accept any non-empty string. Check that min greater than max rejects everything. Check that findBankByCode finds a row by BankId in a RETBANKS reply and by IFSC in a BRANCHES reply, and returns null for an unknown code, for a null code and after setArrayList(null).

@@ -4,6 +4,8 @@
  * branch objects. The JSON constructor stores the action before parsing, because parseJsonResponse
  * reads it to choose a branch. Parsing reads mResponse from the base class, not the argument, and
  * runs only when isSuccessful() is true. Parsing never sets ifscCode; only setIfscCode does.
+ * RETBANKS rows also carry account-number length limits as strings; BankData offers numeric views
+ * of them and a check of an account number's length against them.
  */
 package com.zalmevex.apblib.sendmoney.response;
 
@@ -33,6 +35,23 @@
 
     public String getIfscCode() {
         return ifscCode;
+    }
+
+    /**
+     * Returns the first row whose bankCode equals the given code exactly, or null when none
+     * matches, the code is null or the list is null. For RETBANKS replies the bank code is the
+     * BankId; for BRANCHES replies it is the branch IFSC.
+     */
+    public BankData findBankByCode(String bankCode) {
+        if (bankCode == null || arrayList == null) {
+            return null;
+        }
+        for (BankData data : arrayList) {
+            if (data != null && bankCode.equals(data.getBankCode())) {
+                return data;
+            }
+        }
+        return null;
     }
 
     private void parseJsonResponse(JSONObject jsonObject) {
@@ -73,7 +92,7 @@
                             BankData arrayData = new BankData();
                             // Branch rows reuse BankData: branchName lands in bankName and
                             // ifscCode in bankCode, while the length fields and defaultIFSC stay
-                            // null.
+                            // null, so BankData reports no length limits for these rows.
                             arrayData.setBankName(bankData.optString("branchName"));
                             arrayData.setBankCode(bankData.optString("ifscCode"));
                             arrayList.add(arrayData);
@@ -110,7 +129,8 @@
 
     /**
      * An inner class, so each row is bound to a FetchIFSCResponse instance. Every field is a
-     * String, including the account length limits.
+     * String, including the account length limits. Numeric views of those limits, and a check of
+     * an account number's length against them, sit alongside the String accessors.
      */
     public class BankData {
 
@@ -132,6 +152,22 @@
             return accMinLength;
         }
 
+        /**
+         * The maximum account-number length as a number, or -1 when the value is null, empty,
+         * not an integer or negative.
+         */
+        public int getAccMaxLengthValue() {
+            return parseLength(accMaxLength);
+        }
+
+        /**
+         * The minimum account-number length as a number, or -1 when the value is null, empty,
+         * not an integer or negative.
+         */
+        public int getAccMinLengthValue() {
+            return parseLength(accMinLength);
+        }
+
         public String getBankCode() {
             return bankCode;
         }
@@ -163,6 +199,44 @@
         public void setDefaultIFSC(String defaultIFSC) {
             this.defaultIFSC = defaultIFSC;
         }
+
+        /**
+         * Checks the length of the account number, as given and without trimming, against the
+         * limits of this row. A null or empty number is never valid. A limit that reads as -1 is
+         * not applied, so rows without limits (branches, states, districts, cities) accept any
+         * non-empty number. When the minimum exceeds the maximum no length is valid.
+         */
+        public boolean isAccountNumberLengthValid(String accountNumber) {
+            if (accountNumber == null || accountNumber.length() == 0) {
+                return false;
+            }
+            int length = accountNumber.length();
+            int min = getAccMinLengthValue();
+            if (min >= 0 && length < min) {
+                return false;
+            }
+            int max = getAccMaxLengthValue();
+            if (max >= 0 && length > max) {
+                return false;
+            }
+            return true;
+        }
+
+        private int parseLength(String value) {
+            if (value == null) {
+                return -1;
+            }
+            String trimmed = value.trim();
+            if (trimmed.length() == 0) {
+                return -1;
+            }
+            try {
+                int parsed = Integer.parseInt(trimmed);
+                return parsed < 0 ? -1 : parsed;
+            } catch (NumberFormatException e) {
+                return -1;
+            }
+        }
     }
 
 }
